The SMS auto-read on the card-to-card transfer screen only works when the code arrives while the screen is in the foreground. If the user switches away, for example to open the messages app while waiting for the code, and the SMS arrives then, the consent prompt is launched from the background or from a detached fragment. It can fail silently, and that code is never offered. The wait also ends after the retriever times out, and no later SMS is offered.

A consent that arrives while the screen is not in front should appear when the user comes back, even if the screen is recreated meanwhile. After a timeout the screen should keep listening until the transfer moves on to the receipt.

The fragment registers `smsVerificationReceiver` in onCreate on the activity context and again through `registerSmsReceiver` whenever `startSmsRetriever` succeeds. It keeps it registered until `openTransferConfirmation` or `onDestroy` calls `unregisterSmsReceiver`. The receiver looks only at the `SUCCESS` status. When it sees one, it calls `startActivityForResult(consentIntent, 5006)` straight away from `onReceive`, and any exception is swallowed. Every other status, including `TIMEOUT`, falls through without doing anything.

That immediate launch is the weak spot. Because the receiver lives on the activity context, it also fires while the fragment is paused or stopped, and that is exactly when an OTP SMS tends to arrive: the user has left the app to look at their messages. Starting an activity at that moment is probably subject to the platform's background launch limits. If the fragment is no longer attached, for instance while it is being recreated, `startActivityForResult` throws an IllegalStateException that the catch block hides. Either way the consent intent is used up and lost. No prompt appears, `onActivityResult` never runs for request 5006, and `startSmsRetriever` is never called again.

The missing `TIMEOUT` handling has a similar effect on a longer time scale. The SMS user consent request lasts a limited time. When it expires, the broadcast arrives with that status and is ignored, so any code sent after that point goes unnoticed. The only place that restarts the retriever is the 5006 branch of `onActivityResult`, and that needs a consent to have happened first.

There is also the case where the consent activity itself is on top. The fragment is paused then. A second SUCCESS broadcast arriving at that moment would try to start another consent activity over the first, which probably is not what anyone wants.

My plan is to decouple receiving the consent intent from launching it. A new private helper takes the intent from the receiver. If `isResumed()` is true, it launches the intent at once. Otherwise it stores the intent in a field, `pendingConsentIntent`. An `onResume` override takes any waiting intent, clears the field, and launches it. The launch itself sits in a small method with its own try/catch, so a failure still cannot crash the screen, matching how the receiver has always swallowed errors. A newer intent simply replaces an older one that is still waiting, because only the latest SMS is worth showing.

I considered keeping the launch in the receiver and relying only on its catch block, but that is the current behaviour and it loses the SMS. Posting the launch with a delay, as `onActivityResult` does for `resetSmsReadingFlag`, would only guess at when the user comes back. Tying the launch to `onResume` uses the lifecycle callback that actually signals the screen is in front again.

Recreation needs attention, because onDestroy runs `unregisterSmsReceiver` and the field would vanish with the instance. The intent is Parcelable, so an `onSaveInstanceState` override stores it under a private key when one is waiting. onCreate reads it back from `savedInstanceState`, after the existing receiver registration, and the next `onResume` launches it. `onSaveInstanceState` runs before `onDestroy`, so clearing the field in `unregisterSmsReceiver` does not interfere with saving it. The saved key belongs only to this fragment's instance state and does not touch the arguments that `newInstance` writes. Whether a consent intent restored after a process restart is still accepted by the consent activity is probably up to Play services. If it is not, `launchConsent` catches the failure and nothing worse than today happens.

`unregisterSmsReceiver` also has to drop any waiting intent. It is called from `openTransferConfirmation` before the receipt is added, and at that point the OTP step is over. Launching a stale consent later, after the user returns to this fragment, would feed a code into a transfer that has already finished. Clearing the field there covers both the receipt path and `onDestroy`. I update the method's comment to say so.

For `TIMEOUT`, the receiver renews the request with `SmsRetriever.getClient(context).startSmsUserConsent(null)`, using the context it was given. I deliberately avoid `startSmsRetriever`, because its success listener registers the receiver once more. The receiver is plainly still registered, since it is handling the broadcast, so only the request needs renewing. Once `unregisterSmsReceiver` has run, no further timeouts reach the fragment, so the renewal stops with the screen.

The request code 5006 now appears in the launch helper and in `onActivityResult`. I lift it into a private constant so the two cannot drift apart. The value stays 5006 and nothing outside the fragment depends on it. The key for saved state gets its own private constant as well. None of the names other code relies on change. `submitOtp`, the constructor that `NorvoDexResultListener` uses, and the injector's view of the class all stay as they are.

Edge cases. A SUCCESS broadcast without the consent extra used to reach `startActivityForResult(null, 5006)`, which throws, and the exception was swallowed. The helper now returns early on null, which is just as silent but clearer. A SUCCESS that arrives while the consent activity is showing is stored, not stacked. It is launched on the following `onResume`, which comes right after `onActivityResult` has restarted the retriever. A status of null is now checked before the status code is compared, as before, only written as an early return.

Example one: the screen is open, the user presses home to read the SMS, and the message arrives with status SUCCESS. Today `onReceive` calls `startActivityForResult(consentIntent, 5006)` while the fragment is stopped. The launch may be refused, and any exception disappears, so the user returns to an unfilled screen and the retriever is not restarted. With the new lines, `isResumed()` is false, the intent is stored in `pendingConsentIntent`, and when the user returns `onResume` launches it with request code 5006. After approval, `onActivityResult` extracts the code and calls `presenter.onOtpInput(code, 2)` exactly as today.

Example two: the user waits on the screen longer than the consent request lasts, and a TIMEOUT broadcast arrives. Today nothing happens, and an SMS that arrives afterwards is never offered. With the change the request is renewed on that broadcast, so the later SMS produces a SUCCESS broadcast and a consent prompt.

A test should pin down four things. A SUCCESS broadcast delivered to a stopped fragment launches nothing until `onResume`, and then launches exactly once with request code 5006. A waiting intent survives a save-and-restore cycle of the instance state. `openTransferConfirmation` discards a waiting intent, so a later `onResume` launches nothing. A TIMEOUT broadcast asks the SMS retriever client for a new user consent request without registering the receiver again.

@@ -78,9 +78,28 @@
     private OtpActiveCard otpActiveCard;
 
     /**
-     * Handles the SMS Retriever broadcast. On a SUCCESS status it launches the consent intent with
-     * request code 5006, which onActivityResult then handles. Any exception, including a missing
-     * or wrongly typed extra, is swallowed without feedback.
+     * Request code used to launch the SMS consent activity and recognised in onActivityResult.
+     */
+    private static final int SMS_CONSENT_REQUEST_CODE = 5006;
+
+    /**
+     * Saved-state key under which a consent intent that has not been launched yet is kept.
+     */
+    private static final String KEY_PENDING_CONSENT = "pendingSmsConsentIntent";
+
+    /**
+     * Consent intent that arrived while the fragment was not resumed. It is launched from
+     * onResume, survives recreation through the saved state and is dropped when the receiver is
+     * unregistered.
+     */
+    private Intent pendingConsentIntent;
+
+    /**
+     * Handles the SMS Retriever broadcast. On a SUCCESS status the consent intent is launched at
+     * once when the fragment is resumed and otherwise kept until onResume; onActivityResult then
+     * handles its result. On a TIMEOUT status the user consent request is started again so that an
+     * SMS arriving later is still offered. Any exception, including a missing or wrongly typed
+     * extra, is swallowed without feedback.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -90,13 +109,16 @@
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         Status smsRetrieverStatus = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-
-                        if (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() ==
-                                CommonStatusCodes.SUCCESS) {
+                        if (smsRetrieverStatus == null)
+                            return;
+
+                        if (smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
                             // Get consent intent
                             Intent consentIntent = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                            startActivityForResult(consentIntent, 5006);
-
+                            launchOrDeferConsent(consentIntent);
+                        } else if (smsRetrieverStatus.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                            // The receiver stays registered, so only the request is renewed.
+                            SmsRetriever.getClient(context).startSmsUserConsent(null);
                         }
                     }
                 }
@@ -106,12 +128,40 @@
     };
 
     /**
-     * Stops the view model's countdown first, then unregisters. The catch absorbs the exception
-     * Android throws for a receiver that is not registered, so a second call, such as
-     * openTransferConfirmation followed by onDestroy, only repeats stopCountdown.
+     * Launches the consent activity when the fragment is resumed; otherwise keeps the intent so
+     * onResume can launch it. A newer intent replaces one that is still waiting.
+     */
+    private void launchOrDeferConsent(Intent consentIntent) {
+        if (consentIntent == null)
+            return;
+        if (isResumed()) {
+            pendingConsentIntent = null;
+            launchConsent(consentIntent);
+        } else {
+            pendingConsentIntent = consentIntent;
+        }
+    }
+
+    /**
+     * Starts the consent activity with SMS_CONSENT_REQUEST_CODE. A failure to start it is
+     * swallowed, as in the receiver.
+     */
+    private void launchConsent(Intent consentIntent) {
+        try {
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST_CODE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops the view model's countdown first, drops any consent intent that is still waiting, then
+     * unregisters. The catch absorbs the exception Android throws for a receiver that is not
+     * registered, so a second call, such as openTransferConfirmation followed by onDestroy, only
+     * repeats stopCountdown.
      */
     private void unregisterSmsReceiver() {
         presenter.stopCountdown();
+        pendingConsentIntent = null;
         try {
             if (getContext() != null) {
                 getContext().unregisterReceiver(smsVerificationReceiver);
@@ -270,7 +320,7 @@
         // Cleared for every request code, not only 5006, and the delayed reset below is also
         // posted for every result.
         NetworkUtils.passLockOnResume = false;
-        if (requestCode == 5006) {
+        if (requestCode == SMS_CONSENT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 //That gives all message to us.
                 if (data.getExtras() != null) {
@@ -331,6 +381,32 @@
         if (getActivity() != null)
             getActivity().registerReceiver(smsVerificationReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
                     "com.google.android.gms.auth.api.phone.permission.SEND", null);
+
+        // A consent intent that was still waiting when the fragment was recreated is launched from
+        // onResume like any other deferred one.
+        if (savedInstanceState != null)
+            pendingConsentIntent = savedInstanceState.getParcelable(KEY_PENDING_CONSENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Launches a consent intent that arrived while the fragment was paused, stopped or being
+        // recreated.
+        if (pendingConsentIntent != null) {
+            Intent consentIntent = pendingConsentIntent;
+            pendingConsentIntent = null;
+            launchConsent(consentIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a consent intent that has not been launched yet is kept.
+        if (pendingConsentIntent != null)
+            outState.putParcelable(KEY_PENDING_CONSENT, pendingConsentIntent);
     }
 
     @Override
